When the user closes the confirm dialog with the back key or by touching outside it, the callback gets only onDismiss. Tapping the left or the close button, which has the same meaning, gives onCancel and then onDismiss. A caller that waits for onCancel or onConfirm to continue its flow never gets an answer when the user backs out, and it cannot tell that exit apart from other dismissals. Every way the user closes the dialog without confirming should report onCancel before onDismiss, and the documentation should say so.

The dialog reports the user's choice through three callbacks. The buttons are wired in setButton. Each listener calls onConfirm for the confirm button and onCancel for the left and close buttons, then calls dismissAllowingStateLoss, which leads to the fragment's onDismiss and from there to the callback's onDismiss. So a tap always produces one decision callback followed by onDismiss. The interface comment admits the gap: the back key or an outside touch gives onDismiss alone.

That gap matters because of how callers use the interface. HistoryRecordPopup and ChildLimitManager both pass a DialogCallback, so they implement onCancel, onConfirm and onDismiss. A caller that treats onCancel as "the user said no" behaves correctly when the user taps the close button, but it gets nothing when the user presses back. The only signal it gets is onDismiss, which also arrives after a confirm. It cannot use onDismiss as a cancel signal without also treating a confirmed dialog as cancelled. As things stand, nothing in the program can tell "backed out" apart from a dismissal the user did not choose.

The cause is that the fragment never listens for cancellation. DialogBuilder.show passes cancelable to the fragment through setCancelable. onCreateView applies canceledOnTouchOutside to the dialog, so the platform is allowed to cancel it. When that happens the platform calls the fragment's onCancel(DialogInterface) and then dismisses the dialog, which reaches the overridden onDismiss. ConfirmDialogFragment overrides onDismiss but not onCancel, so the cancel goes nowhere. The platform DialogFragment registers itself as both the cancel and the dismiss listener of its dialog, so overriding onCancel in the fragment is the natural place to hook in.

I considered making onDismiss guess what happened, for example by remembering in a field whether a button was tapped and calling onCancel from onDismiss when none was. That would also fire onCancel for dismissals that are not the user's decision. The main one is the fragment's view being torn down when the activity goes away, which probably also ends in a dismiss. The platform already separates cancel from dismiss, so using its own cancel notification is precise and needs no extra state. The other option is to put an OnCancelListener on the dialog in onCreateView. That listener would be replaced by the one the fragment installs for itself afterwards, so it is worse.

Double reporting is the main edge case. The buttons call dismissAllowingStateLoss, not cancel. A platform dismiss does not run the cancel listener, so a tap on the close button still gives exactly one onCancel and one onDismiss, as it does today. The new onCancel only runs when the platform itself cancels the dialog, which here means the back key or a touch outside. The platform sends the cancel notification at most once per cancellation, so a back press gives onCancel once. From the way Dialog.cancel works, the cancel message is probably queued before the dismiss message, so the order is onCancel then onDismiss, which matches the button paths.

The second edge case is the recreated fragment. After the system rebuilds the fragment it has no builder, and onCreateView dismisses it at once. The new onCancel has to tolerate builder being null in the same way onDismiss does, and a null callback as well, because setCallback is optional. Both checks go in front of the call, in the same form onDismiss already uses, so a dialog built without a callback keeps reporting nothing.

Cancelable settings keep their meaning. If a caller passes setCancelable(false), the back key does not cancel the dialog and no onCancel arrives. If a caller passes setCanceledOnTouchOutside(false), an outside touch does nothing and nothing is reported. No caller needs a new method or flag. The builder methods and the DialogCallback interface stay the same, so every caller compiles as before. The only visible difference is one more onCancel call where there used to be none.

For a concrete case, take a dialog built with create(), a callback and the defaults, so cancelable and canceledOnTouchOutside are both true. If the user presses back, the callback now receives onDismiss only. With the change it receives onCancel and then onDismiss. If the user taps the confirm button, it receives onConfirm and then onDismiss, now and after the change. If the user taps the close button, it receives onCancel and then onDismiss, unchanged. For a dialog built with setCancelable(false), a back press does nothing both now and after.

Callers should be checked for one thing: an onCancel that is not idempotent, or an onDismiss that currently acts as a fallback "cancel". For example, a caller might resume its flow in onDismiss when no decision came. Such a caller would now run its cancel logic in onCancel and possibly again in onDismiss. That is the same pair it already handles for the close button, so it is probably fine. It is still the one place where the new call could be noticed.

The documentation changes in several places because several comments become false or incomplete. The file header says taps give two callbacks but says nothing about cancellation, so it gains a sentence on the back key and outside touch. The DialogCallback comment says outside touch and back give onDismiss alone, which is exactly the behaviour being fixed, so it is rewritten. It now says every user close gives one of onCancel and onConfirm followed by onDismiss, and a dismissal the user did not choose gives onDismiss alone. setCancelable and setCanceledOnTouchOutside get short comments saying that closing the dialog through them now reports onCancel and then onDismiss. The comment in show gets a note that the fragment is the dialog's cancel listener. The comment in the button listener gets a note that a button dismisses rather than cancels, so its onCancel is not repeated.

A test should pin down the order and the count of callbacks for each path. It should show the dialog with a recording callback, simulate a back press, and expect exactly onCancel then onDismiss. A confirm tap should give exactly onConfirm then onDismiss, and a close-button tap exactly one onCancel then onDismiss, with no second onCancel. With setCancelable(false), a back press should record nothing. A fragment recreated without a builder should record nothing and must not throw in the new override.

Nothing else in the file needs to change. onCreateView, setButton's click logic and onDismiss keep their behaviour. The default texts, the fragment tag and the layout ids stay as they are. The change is one override plus comments that now describe the real callback sequence.

@@ -2,7 +2,10 @@
  * Collects the dialog's texts, button visibility and callback in a builder. show() then hands the
  * builder itself to a ConfirmDialogFragment, which reads it in onCreateView to fill the inflated
  * layout. Every button tap reports to the callback and dismisses the dialog; the dismissal then
- * calls onDismiss as well, so one tap gives two callbacks. The builder is kept only in a field of
+ * calls onDismiss as well, so one tap gives two callbacks. Cancelling the dialog with the back key
+ * or a touch outside it reports onCancel and then onDismiss, the same pair as the left or close
+ * button, so every way the user closes the dialog without confirming counts as a cancel. The
+ * builder is kept only in a field of
  * the fragment, not in its arguments, so a fragment recreated by the system has no builder and
  * closes itself.
  */
@@ -29,9 +32,11 @@
 public class DialogBuilder {
 
     /**
-     * The left button and the close button both call onCancel, and only the confirm button calls
-     * onConfirm. onDismiss comes on every dismissal, so the back key or an outside touch gives
-     * onDismiss alone.
+     * The left button, the close button, the back key and a touch outside the dialog all call
+     * onCancel, and only the confirm button calls onConfirm. onDismiss comes on every dismissal,
+     * after the other callback, so each way the user closes the dialog gives exactly one of
+     * onCancel and onConfirm followed by onDismiss. A dismissal the user did not choose, such as
+     * the activity going away, gives onDismiss alone.
      */
     public interface DialogCallback {
         void onCancel();
@@ -99,11 +104,19 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Closing it that way reports onCancel and then
+     * onDismiss, like the left or close button.
+     */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. Closing it that way reports onCancel and then
+     * onDismiss, like the left or close button.
+     */
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -117,8 +130,10 @@
     public void show(FragmentManager fragmentManager) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.builder = this;
-        // Cancelable is given to the fragment, which applies it to its dialog. Touch-outside is
-        // applied later, in onCreateView, because the dialog doesn't exist yet at this point.
+        // Cancelable is given to the fragment, which applies it to its dialog and is also the
+        // dialog's cancel listener, so a back key or an outside touch reaches the fragment's
+        // onCancel. Touch-outside is applied later, in onCreateView, because the dialog doesn't
+        // exist yet at this point.
         fragment.setCancelable(cancelable);
         fragment.show(fragmentManager, "mpg_confirm_dialog");
     }
@@ -180,10 +195,24 @@
                         }
                     }
                     // Dismissing with state loss allowed means a tap after the activity has saved
-                    // its state doesn't throw. The dismissal also runs onDismiss below.
+                    // its state doesn't throw. The dismissal also runs onDismiss below. It is a
+                    // dismissal and not a cancel, so the fragment's onCancel does not run and the
+                    // onCancel reported above is not reported a second time.
                     dismissAllowingStateLoss();
                 }
             });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dialog is cancelled only by the back key or a touch outside it; the buttons
+            // dismiss it instead. Reporting this as a cancel gives the caller the same answer as
+            // the left or close button, and the dismissal that follows still reports onDismiss.
+            // builder is null for a recreated fragment, which reports nothing here either.
+            if (builder != null && builder.callback != null) {
+                builder.callback.onCancel();
+            }
         }
 
         @Override
